The avatar history test proves less about announcements than it should. When the server rejects a "set as main", the test accepts any exception, even one raised before a request is sent. It then cancels the waiting subscriber, so nothing shows that the subscriber still works for the next attempt. Nothing checks that deleting an avatar stays silent for those subscribers either. Please cover all three: the rejected call really reaches the server, a subscriber that waited through it receives the next avatar successfully set as main, and a delete is not announced. Existing checks must stay.

The failure part of the test enqueues a 500, starts a collector on makeProfileAvatarActions, and asserts that makeMainPhoto for av-3 fails inside runCatching. After that it checks that the collector has not completed and cancels it. This is a reasonable start, but it leaves three questions open about what a screen listening to that flow would experience.

The first question is why the call failed. isFailure is true for any throwable. The view model here is wired with many unused() stand-ins, so a mistake that makes makeMainPhoto touch one of them would probably throw before any HTTP traffic, and the assertion would be just as happy. The av-3 request is never taken from the MockWebServer, so nothing ties the failure to the 500. I want the request itself checked, with the same path and body pairing that the other calls in this test use.

Taking the request has a catch: takeRequest() without a timeout blocks when nothing arrives, so the very mistake I want to expose would hang the run. Asserting server.requestCount first avoids that. The av-3 call is the third one in that test, so the count must be 3. If the call dies on the client side, the count is 2 and the assertion fails immediately with a readable message. The same number also shows that the rejected call is sent once and not repeated.

The second question is what happens to the subscriber afterwards. failed.isCompleted is a snapshot. The collector is an async child of runBlocking, so once it has suspended it needs that event loop to resume. If a faulty view model put av-3 into a buffered flow just before rethrowing, the collector could have its value pending without having run yet, and isCompleted could still read false. The present check is worth keeping, but it should not be the only evidence.

A stronger form is to let the subscriber live on. I subscribe once, make av-3 fail with a 500, then enqueue a normal response and set av-4 as main. The value from first() must be av-4. With the faulty view model described above, today's test can pass with isCompleted false, while the new one awaits av-3, compares it with av-4 and fails. With correct behaviour the await yields av-4, and the server has seen {"id":"av-3"} followed by {"id":"av-4"}. Using two different ids matters: retrying av-3 would make a wrong early announcement look identical to the right one.

I considered adding a yield() before the isCompleted check instead. That would give the collector one chance to run, but how many turns it needs depends on how the flow is built, and it would still say nothing about the subscriber surviving a failure. Comparing the first value received does not depend on scheduling, and it covers the case that matters to a user: tap, get an error, tap another photo, see it take effect.

The third question concerns deletion. The class comment says that set-as-main is announced and mentions no announcement for delete, and the flow's name points the same way, but no collector is waiting while a photo is being removed. The same technique works here: subscribe, remove av-1, set av-2 as main, and require the first value to be av-2. If removal ever leaked into the flow, av-1 would arrive first. I take the removal request from the server before going on, so the two actions reach it in a fixed order even if removePhoto hands its work to another coroutine.

These are separate scenarios, and each needs a collector that starts from a clean state, so I make them tests of their own instead of lengthening the existing one. All of them need the same wiring of AccountControllerApi, AvatarHistoryRepositoryImpl and the view model, so it moves unchanged into a private createViewModel(). It has to be a function rather than a property: a property would be initialised before the @Before method replaces Dispatchers.Main, and a view model that starts a coroutine while being constructed could then fail. JUnit creates a new instance of the class per test, so the server and its request count also start fresh each time.

I leave one case out on purpose. What removePhoto does when the server answers with 500 still has to be checked in the view model; it may throw as makeMainPhoto does, or it may report the error some other way. Guessing would pin down a behaviour nobody has decided on, so the deletion test uses a successful response only.

Two comments need to follow. The file header says that a 500 leaves a waiting subscriber without a value, which is now only half the story, since the next success must reach it. The class comment should say plainly that only set-as-main is announced, and only after the server accepts it. No imports are needed, because everything used is already available in the file.

@@ -3,7 +3,7 @@
  * MockWebServer, with only the avatar use cases backed by real code. Before each make-main action,
  * the test subscribes to makeProfileAvatarActions, then triggers the action and checks the path
  * and JSON body the server received. A 500 response must make makeMainPhoto fail and leave a
- * waiting subscriber without a value.
+ * waiting subscriber without a value until a later call succeeds. A removal is not announced.
  */
 package com.selvevik.ui.avatar.history
 
@@ -44,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** In the avatar history, "set as main" and "delete" reach the server with the avatar's id; set-as-main is announced after. */
+/**
+ * In the avatar history, "set as main" and "delete" reach the server with the avatar's id.
+ * Only set-as-main is announced, and only once the server has accepted it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AvatarHistoryTest {
@@ -68,13 +71,7 @@
 
     @Test
     fun `set as main and delete send the avatar id, set as main then announced, a failure not`() = runBlocking {
-        val api = retrofitFor(server).create(AccountControllerApi::class.java)
-        val repository = AvatarHistoryRepositoryImpl(db.getAvatarHistoryDao(), unused(), unused(), api)
-        val viewModel = HistoryAvatarViewModel(
-            UserId(7), GetUserUseCase(unused()), GetAvatarHistoryUseCase(repository), MakeMainAvatarUseCase(repository),
-            RemoveAvatarFromHistoryUseCase(repository), DownloadFileToDeviceUseCase(unused()), DownloadFileUseCase(unused()),
-            GetLocalAppFileUseCase(unused()), unused<ExceptionHandler>(), unused(),
-        )
+        val viewModel = createViewModel()
         // UNDISPATCHED runs the collector up to its first suspension immediately, so it is already
         // subscribed when makeMainPhoto emits; with a lazier start, an emission without replay
         // could be missed.
@@ -100,10 +97,57 @@
         val failed = async(start = CoroutineStart.UNDISPATCHED) { viewModel.makeProfileAvatarActions.first() }
         // The failure reaches the caller as an exception from makeMainPhoto itself.
         assertTrue(runCatching { viewModel.makeMainPhoto(AvatarId("av-3")) }.isFailure)
+        // The third request of this test did go out, so the failure is not an earlier fault on the
+        // client side. Counting first keeps takeRequest from blocking if nothing was sent.
+        assertEquals(3, server.requestCount)
+        val rejected = server.takeRequest()
+        assertEquals("/api/v1/account/makeMainPhotoHistoryItem" to """{"id":"av-3"}""", rejected.path to rejected.body.readUtf8())
         // An uncompleted collector means no avatar was announced for the failed call.
         assertEquals(false, failed.isCompleted)
         // runBlocking waits for all of its children, so leaving this async pending would keep the
         // test from ending.
         failed.cancel()
     }
+
+    @Test
+    fun `a subscriber that waited through a failure gets the next avatar set as main`() = runBlocking {
+        val viewModel = createViewModel()
+        val announced = async(start = CoroutineStart.UNDISPATCHED) { viewModel.makeProfileAvatarActions.first() }
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertTrue(runCatching { viewModel.makeMainPhoto(AvatarId("av-3")) }.isFailure)
+        server.enqueue(MockResponse())
+        viewModel.makeMainPhoto(AvatarId("av-4"))
+
+        // Different ids tell the two calls apart: an announcement of the failed one would come first.
+        assertEquals(AvatarId("av-4"), announced.await())
+        assertEquals("""{"id":"av-3"}""", server.takeRequest().body.readUtf8())
+        assertEquals("""{"id":"av-4"}""", server.takeRequest().body.readUtf8())
+    }
+
+    @Test
+    fun `delete is not announced as set as main`() = runBlocking {
+        val viewModel = createViewModel()
+        val announced = async(start = CoroutineStart.UNDISPATCHED) { viewModel.makeProfileAvatarActions.first() }
+
+        server.enqueue(MockResponse())
+        viewModel.removePhoto(AvatarId("av-1"))
+        // Taken here so that the removal has reached the server before the next call starts.
+        assertEquals("""{"id":"av-1"}""", server.takeRequest().body.readUtf8())
+        server.enqueue(MockResponse())
+        viewModel.makeMainPhoto(AvatarId("av-2"))
+
+        assertEquals(AvatarId("av-2"), announced.await())
+    }
+
+    /** A function and not a property, so that setUp has replaced Main before the view model is built. */
+    private fun createViewModel(): HistoryAvatarViewModel {
+        val api = retrofitFor(server).create(AccountControllerApi::class.java)
+        val repository = AvatarHistoryRepositoryImpl(db.getAvatarHistoryDao(), unused(), unused(), api)
+        return HistoryAvatarViewModel(
+            UserId(7), GetUserUseCase(unused()), GetAvatarHistoryUseCase(repository), MakeMainAvatarUseCase(repository),
+            RemoveAvatarFromHistoryUseCase(repository), DownloadFileToDeviceUseCase(unused()), DownloadFileUseCase(unused()),
+            GetLocalAppFileUseCase(unused()), unused<ExceptionHandler>(), unused(),
+        )
+    }
 }
